Hot items whose type is not one of the three known ones look tappable but do nothing when tapped. Such an item should open its own url if it has one, and its row should not react to taps otherwise, so no tap leads nowhere.

Every bound row gets a click listener on its body layout, and that listener calls gotoDetail. Its comment says what follows: type 1 opens a forum post, type 2 a Pai detail, type 3 hands the item's url to UrlOpener, and any other type does nothing. Since setting a click listener also makes a view clickable, a row of an unhandled type accepts the tap and then silently drops it. If the server ever sends a new type, which it probably can do at any time, that row is dead even when the item carries a usable url.

UrlOpener is already the route for type 3, so it is the natural fallback for the unhandled types. I prefer that to guessing a native screen from the data id, because nothing says what the id refers to for a type this code does not know. Types 1 to 3 keep their branches, and type 3 still passes its url on unchecked, as it does today.

An item with an unknown type and no url has nowhere to go, so its row should stop being clickable. The clickable state has to be set after the listener, because setOnClickListener turns it back on. It can be set on every bind, true or false, but only false changes anything, since setOnClickListener has already made a recycled row clickable again even if it held an item of the other sort. One check can serve both the binding and the fallback, so the two cannot disagree.

Take type 4 with a non-empty url: now a tap does nothing, afterwards the url goes to UrlOpener. Type 4 with a null or empty url does nothing today and afterwards has a body layout that is not clickable. Type 2 with data id 42 still starts PaiDetailActivity with id "42". A test should pin those cases, and also rebind one holder from an item without a destination to a type 1 item, checking that it becomes clickable again.

@@ -69,6 +69,8 @@
 				gotoDetail(body);
 			}
 		});
+		// Must follow setOnClickListener, which makes the view clickable again.
+		hotViewHolder.bodyLayout.setClickable(hasDestination(body));
 	}
 
 	@Override
@@ -90,9 +92,22 @@
 	}
 
 	/**
+	 * Types 1 to 3 always lead somewhere; any other type does so only when the item has a url.
+	 */
+	private boolean hasDestination(HomeHotEntity.DataEntity.ItemsEntity.BodyEntity body) {
+		int type = body.getType();
+		if (type >= 1 && type <= 3) {
+			return true;
+		}
+		String url = body.getUrl();
+		return url != null && url.length() > 0;
+	}
+
+	/**
 	 * Type 1 opens a forum post with the data id as the tid extra, type 2 opens a Pai detail with
-	 * it as the id extra, type 3 passes the item's url to UrlOpener, and any other type does
-	 * nothing; e.g. type 2 with data id 42 starts PaiDetailActivity with id "42".
+	 * it as the id extra, type 3 passes the item's url to UrlOpener, and any other type does the
+	 * same if it has a url and nothing if not; e.g. type 2 with data id 42 starts
+	 * PaiDetailActivity with id "42".
 	 */
 	private void gotoDetail(final HomeHotEntity.DataEntity.ItemsEntity.BodyEntity body) {
 		int type = body.getType();
@@ -112,6 +127,11 @@
 			case 3:
 				UrlOpener.openUrl(context,body.getUrl(),null);
 				break;
+			default:
+				if (hasDestination(body)) {
+					UrlOpener.openUrl(context,body.getUrl(),null);
+				}
+				break;
 		}
 	}
 }
